The fallback strings are read once, when DefaultTranslations is constructed, in whatever language the given context has at that moment. If a user then picks another language in the app, nothing here can supply the fallback labels and error messages in that language, so an app with missing remote translations can mix two languages on one screen. Callers should be able to ask for the full set of fallback strings in a locale of their choice, at any time. getTranslatedStrings() without arguments must keep returning exactly what it returns today.

Today registerTranslation calls context.getString(stringResource) and stores only the resulting text under textKey.getKey(). The resource id is dropped as soon as the call returns, and the context is not kept either. The language of every entry is therefore fixed at construction, by the configuration of the context that is passed in. getTranslatedStrings hands out translatedStrings as it stands, and nothing in the class can produce the same entries in a second language.

The missing piece is the link between a key and its resource id. I keep that link in a second map, stringResources, which registerTranslation fills next to translatedStrings. Both maps use the same key string, computed once per registration. If two keys give the same string, the later registration wins in both maps, so the rule documented on translatedStrings holds for the localized result as well. Because registerTranslation keeps its signature, the registrations themselves need no change, and any key added later is covered automatically.

For the lookup I add a getTranslatedStrings that takes a Locale. It copies the current configuration, sets the requested locale on the copy, and reads every resource through a context from createConfigurationContext. The shorter route would be to change the default locale or update the shared resources, but that would switch the language of unrelated parts of the app as a side effect. A caller could also build a second DefaultTranslations from a localized context. That works, but every caller would then have to prepare the context itself and repeat all registrations just to get other texts.

Suppose a key is registered with a resource that reads "Retry" in the default resources and "Réessayer" in the French ones, and the device is set to English. With the present lines the map holds "Retry" for that key, and the French text is unreachable from this object. With the new lines getTranslatedStrings() still gives "Retry", while getTranslatedStrings(Locale.FRENCH) gives "Réessayer" under the same key. If the app has no resources for the requested locale, say Locale.JAPANESE, Android falls back to the default resources and the result is "Retry" again. The key is never missing, which is what a fallback needs.

The class now has to hold a context beyond construction, and an activity held that way would leak. I therefore keep context.applicationContext rather than the argument itself. The dependency injection module already passes the application context, so nothing changes for it. applicationContext can be null while the Application is still being attached, so I fall back to the given context in that case instead of making a construction fail that succeeds today. The first map is still read through the context that was passed in, so its texts stay the same.

TranslatedTextProvider iterates over getTranslatedStrings() without arguments, and that function keeps its body: it still returns the one instance filled at construction. The localized variant returns a new map on each call and never writes to translatedStrings, so a language switch cannot alter a map that someone already holds. Each call reads all resources again. That is acceptable for something that happens when the user changes language, but it should not run for every single text lookup, and the comment on the function says that the strings are read on each call.

This only makes the localized strings available. TranslatedTextProvider probably has to request them when the selected language changes, and that is a separate step. The file header also needs correcting, because it says that the context is used only inside the constructor, which no longer holds.

A test should construct the class under an English configuration and request a locale that has its own resources. It should check that both maps have the same key set and that a known key has the translated text. It should then check that getTranslatedStrings() still returns the English text and the same instance as before. A second case should request a locale without resources and expect the default texts. Both cases need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,15 +2,19 @@
  * Fills a map, once at construction, from text-key strings to strings read from the app's fallback
  * string resources. The map covers general labels, asset and app labels, and player error
  * messages. Each registration resolves the key's full dotted string with getKey and reads the
- * resource through the given context, so the context is used only inside the constructor.
- * getTranslatedStrings returns the map itself, not a copy: its declared type is read-only, but it
- * is the same mutable instance.
+ * resource through the given context. It also keeps the resource id, and the class keeps the
+ * application context, so that the same strings can be read later in another language.
+ * getTranslatedStrings without arguments returns the map itself, not a copy: its declared type is
+ * read-only, but it is the same mutable instance. With a locale it returns a new map on each call
+ * and leaves the map filled at construction as it is.
  */
 package com.lanrerix.enigma.whitelabel.core.translations
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import com.lanrerix.enigma.whitelabel.core.R
+import java.util.Locale
 
 class DefaultTranslations(context: Context) {
     /**
@@ -18,6 +22,15 @@
      * value is kept.
      */
     private val translatedStrings: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * The string resource id behind each entry of translatedStrings, under the same key.
+     */
+    private val stringResources: MutableMap<String, Int> = mutableMapOf()
+
+    // Kept instead of the given context, so that an activity is not leaked. It is null while the
+    // Application is still being attached.
+    private val applicationContext: Context = context.applicationContext ?: context
 
     init {
         // General
@@ -59,9 +72,27 @@
         return translatedStrings
     }
 
+    /**
+     * Reads all registered fallback strings in the given locale, on each call. A string that has no
+     * translation for the locale comes from the app's default resources, so the result has the same
+     * keys as getTranslatedStrings().
+     */
+    fun getTranslatedStrings(locale: Locale): Map<String, String> {
+        // Work on a copy: the language of the rest of the app must not change.
+        val configuration = Configuration(applicationContext.resources.configuration)
+        configuration.setLocale(locale)
+        val localizedContext = applicationContext.createConfigurationContext(configuration)
+
+        return stringResources.mapValues { (_, stringResource) ->
+            localizedContext.getString(stringResource)
+        }
+    }
+
     private fun registerTranslation(textKey: ITextKey, @StringRes stringResource: Int, context: Context) {
+        val key = textKey.getKey()
+        stringResources[key] = stringResource
         // getString throws if the resource id does not exist, which makes the whole constructor
         // fail.
-        translatedStrings[textKey.getKey()] = context.getString(stringResource)
+        translatedStrings[key] = context.getString(stringResource)
     }
 }
